When a failed response carries a link URL, the callback always shows a dialog with a fixed "确定" button. Clicking it opens the link and then always finishes the hosting activity. A caller cannot keep the current page open after the redirect, cannot change the button wording, and cannot turn the redirect off so the failure goes through the normal error path instead. Screens that open on top of important state, such as forms or nested flows, need this control. The defaults must stay exactly as they are today.

The callback already has a small set of per-request switches: whether to show a loading dialog, what the dialog says, and whether to toast errors. Each is a package-level field with a getter and a setter that returns the callback for chaining. The link-url branch of `onResponse` has no such switches. When the status is "0", the link URL is non-empty and the view is a `BaseView`, the branch always calls `showCommonDialog` with the literal "确定" as the confirm text. In the click listener it calls `startClass(linkUrl, null)`, then `closeCommonDialog()`, then `getActivity().finish()`. The caller chooses none of this.

The gap is real because the branch is a fixed pipeline. A page that wants to send the user somewhere else but come back to it afterwards loses its activity every time. A caller that prefers to treat a linked error like any other error, with a toast or its own `onError` override, cannot stop the dialog from appearing. The branch is taken before the final `else`, so `onError` is never reached when a link is present and the view is a `BaseView`.

I want three options, all following the pattern of the existing ones. The first says whether the link is followed at all. The second says whether the hosting activity finishes after the link is opened. The third sets the confirm button text. Each has a default that reproduces the present behaviour: follow the link, finish the activity, show "确定". Existing callers therefore see no difference.

The following option fits best as one more term in the `else if` condition, next to the `null != ui` and `instanceof BaseView` checks. When it is false, the branch does not match and control falls to the final `else`, which calls `onError(response.getErrorMsg(), response.getErrorCode())`. That is the same place a link-carrying response already goes when the view is not a `BaseView`, so no new error path is needed. The comment at the top of the try block describes this fall-through for the STALL_CERTIFICATION_ERROR case. I will extend it to say that a disabled redirect also lands in `onError`.

The finish option only guards the `getActivity().finish()` call inside the click listener. The listener is an anonymous `View.OnClickListener`, which has no accessor of that name, so calling `isFinishOnRedirect()` there resolves to the enclosing callback. The order stays the same: open the link, close the dialog, then finish only if asked. The comment inside the listener says the activity is finished after the dialog closes, so it has to gain the condition.

For the button text, I pass the getter's value where the literal "确定" sits today. The literal moves into a private constant that serves as both the field's initial value and the fallback. If a caller sets null or an empty string, the getter returns the default. `StringUtils2.StringNotNull` is already used in the same branch to test the link URL, so I reuse it; it probably treats both null and empty as absent. A blank confirm button would leave the user with nothing obvious to tap, so falling back is safer than passing the caller's value through.

I considered an overridable hook method for the whole redirect instead of options. It would be more flexible, but it breaks the pattern the class already uses. A caller would also have to reimplement the dialog just to keep the activity open. The setters cover the concrete needs and chain the same way `setNeedToast` does.

Chaining has one wrinkle. The new setters return `BaseCallback<T>`, just like `setNeedToast` and `setDialogMsg`. The model-based subclass overrides only `setNeedDialog` to return its own type, so a chain like `setFinishOnRedirect(false)` gives back the base type, as `setNeedToast` already does. That is consistent, and nothing existing changes signature or meaning. The public constants, `getCancelTag`, `cancel` and the abstract methods stay as they are, so the request executor and the subclasses keep compiling and behaving the same.

An example: the response has status "0", error code "500", error message "请重新登录", and link URL "login", and the view is a `BaseView`. Today the user sees a dialog with the message and a "确定" button. Tapping it opens "login", closes the dialog and finishes the current activity. With default options nothing changes. After `setFinishOnRedirect(false)`, the tap opens "login" and closes the dialog, but the current activity stays on the back stack. After `setRedirectConfirmText("去登录")`, the button reads "去登录"; `setRedirectConfirmText("")` brings back "确定".

A second example is the same response with `setFollowLinkUrl(false)`. No dialog appears. The condition fails and the final `else` calls `onError("请重新登录", "500")`. Since `isNeedToast` defaults to true and the view has a context, the message is shown as an error toast. A subclass that overrides `onError(String, String)` gets it there instead. A status "1" response still goes to `onSuccess`. A TOKEN_TIMEOUT response still posts its `TextHolder` event regardless of these options, because those branches come earlier and I leave them alone.

Some edge cases are unchanged on purpose. A response with no link URL never reaches the branch, so the options do nothing. A non-`BaseView` view still falls through to `onError` as before. If an exception is thrown while building the dialog, the surrounding catch still reports it through the transport-failure path. The class header comment lists the redirect dialog among the outcomes, so I add a sentence saying it can be switched off and tuned.

Tests should pin down four things. Defaults produce the "确定" text and a finish after the click. Turning off finishing skips only `finish()` and still calls `startClass` and `closeCommonDialog`. An empty or null confirm text falls back to "确定". Turning off link following sends a status "0" response with a link to `onError` with its message and code, and shows no dialog. One more test should check that the setters return the same callback instance, so chains keep working.

@@ -3,6 +3,7 @@
  * onBefore and onAfter open and close a loading dialog. onResponse routes by status and error code
  * to onSuccess, an EventBus event, a view hook, a redirect dialog or onError. Each of its UI steps
  * first checks isUIUseable. Subclasses supply parseNetworkResponse and onSuccess.
+ * The redirect dialog can be switched off, given its own button text, or told to keep the page open.
  */
 package com.melnotix.base.network.callback;
 
@@ -41,10 +42,18 @@
 	public static final String STALL_CERTIFICATION_ERROR = "STALL_CERTIFICATION_ERROR";
 	/** 返回页面不存在的错误码 **/
 	public static final String PAGER_NO_FOUND = "11001";
+	/** 错误跳转弹窗默认确认按钮文字 **/
+	private static final String DEFAULT_REDIRECT_CONFIRM_TEXT = "确定";
 	String cancelTag = "";
 	boolean isNeedDialog = true;
 	String dialogMsg = "";
 	boolean isNeedToast = true;
+	/** 是否处理错误跳转链接 **/
+	boolean isFollowLinkUrl = true;
+	/** 跳转后是否关闭当前页面 **/
+	boolean isFinishOnRedirect = true;
+	/** 错误跳转弹窗确认按钮文字 **/
+	String redirectConfirmText = DEFAULT_REDIRECT_CONFIRM_TEXT;
 
 	DialogView ui;
 
@@ -109,7 +118,8 @@
 		try {
 			// Branches are tried in order, and only status "1" counts as success. For status "0"
 			// with STALL_CERTIFICATION_ERROR but a view that is not an InterceptionView, the
-			// checks fall through to the link-url branch and then to onError.
+			// checks fall through to the link-url branch and then to onError. A response with a
+			// link URL also goes to onError when link following is turned off.
 			if (response != null) {
 				// 请求成功 则专递
 				if (TextUtils.equals(response.getStatus(), "1")) {
@@ -133,17 +143,18 @@
 				}
 				// 走错误(跳转)链接
 				else if(TextUtils.equals(response.getStatus(), "0") && StringUtils2.StringNotNull(response.getLinkUrl())
-						&& null != ui && ui instanceof BaseView){
+						&& isFollowLinkUrl() && null != ui && ui instanceof BaseView){
 					// 手动点击关闭当前页面
 					final String linkUrl = response.getLinkUrl();
-					ui.showCommonDialog("", response.getErrorMsg(), "", "确定", null, new View.OnClickListener(){
+					ui.showCommonDialog("", response.getErrorMsg(), "", getRedirectConfirmText(), null, new View.OnClickListener(){
 						@Override
 						public void onClick(View v) {
 							((BaseView)ui).startClass(linkUrl, null);
 							// On click the link is opened first, then the dialog is closed, then
-							// the hosting activity is finished.
+							// the hosting activity is finished if isFinishOnRedirect is true.
 							ui.closeCommonDialog();
-							((BaseView)ui).getActivity().finish();
+							if (isFinishOnRedirect())
+								((BaseView)ui).getActivity().finish();
 						}
 					});
 				}
@@ -228,6 +239,42 @@
 		return this;
 	}
 
+	public boolean isFollowLinkUrl() {
+		return isFollowLinkUrl;
+	}
+
+	/**
+	 * 是否处理错误跳转链接,关闭后带链接的错误走 onError
+	 */
+	public BaseCallback<T> setFollowLinkUrl(boolean isFollowLinkUrl) {
+		this.isFollowLinkUrl = isFollowLinkUrl;
+		return this;
+	}
+
+	public boolean isFinishOnRedirect() {
+		return isFinishOnRedirect;
+	}
+
+	/**
+	 * 跳转后是否关闭当前页面
+	 */
+	public BaseCallback<T> setFinishOnRedirect(boolean isFinishOnRedirect) {
+		this.isFinishOnRedirect = isFinishOnRedirect;
+		return this;
+	}
+
+	public String getRedirectConfirmText() {
+		return StringUtils2.StringNotNull(redirectConfirmText) ? redirectConfirmText : DEFAULT_REDIRECT_CONFIRM_TEXT;
+	}
+
+	/**
+	 * 错误跳转弹窗确认按钮文字,为空时使用默认文字
+	 */
+	public BaseCallback<T> setRedirectConfirmText(String redirectConfirmText) {
+		this.redirectConfirmText = redirectConfirmText;
+		return this;
+	}
+
 	public String getCancelTag() {
 		return cancelTag;
 	}
